The test for whether leaving the event form should bring up the save prompt is written out in full twice, once for the back button and once for the toolbar's home arrow. The two can drift apart, so that one exit prompts and the other silently discards input. The rule should be stated in one place, with both exits behaving exactly as they do today.

Both ways of leaving this screen ask the same question. `onBackPressed` and the `android.R.id.home` case each spell out a four-part condition: the title differs from `actualTitle` or the type differs from `actualType`, and neither field is empty. The comment in the home case even says it is the same check as `onBackPressed`, so only that comment keeps the two aligned. Anyone who adjusts the rule has to find and change both copies. The home case also opens with a bare `txtType.getText().toString();` whose result goes nowhere, which makes the branch look as if it does more than it does.

I move the question into a private `hasUnsavedChanges()` and let each handler call it. What really differs between the two is how they leave when there is nothing to save: one calls `super.onBackPressed()`, the other `finish()`. That stays in the handlers. Having the home arrow simply call `onBackPressed()` would be shorter still, but it would swap `finish()` for the default back handling, and a tidy-up should not alter how the screen closes.

Inside the helper I read each field once into `title` and `type`, which removes the repeated `getText().toString()` chains. I keep the baseline comparison ahead of the emptiness tests, as it is now. An early return for empty fields would read well, but `actualTitle` is dereferenced first today, and I would rather keep that order than depend on it never being null. Since the comparisons have no side effects, naming the intermediate result `changed` costs nothing.

Take `actualTitle` as "Checkup" with the type untouched. If the title field holds "Checkup 2", the present condition is true and the dialog appears; in the helper `changed` is true, both texts are non-empty, and the result is true as well. If the field holds "checkup", `equalsIgnoreCase` matches, so the user leaves without a prompt both before and after. If the title is cleared, the comparison reports a difference, but the emptiness test makes the whole condition false, and the helper returns false in the same way. The rule looks only at title and type, so an edit to any other field still goes unprompted. That may deserve its own decision, and it would then be made in one spot, but I leave it alone here.

The doc comment on `onBackPressed` currently describes the rule itself, so that description moves to the helper and the handler keeps a short note on what it does with the answer. The generated view binding only reaches this class through `onClick` and the `@BindView` fields, so a new private method does not affect it. A test should drive both exits through the same cases: changed title, changed type, case-only difference, emptied title and emptied type, expecting the same prompt decision from each.

@@ -601,15 +601,22 @@
     }
 
     /**
-     * The save prompt shows only when the title or the type differs from its baseline and neither
-     * is empty. Otherwise back leaves without saving.
+     * True when the title or the type differs from its baseline, ignoring case, and neither is
+     * empty. Both ways of leaving the screen use it to decide whether to show the save prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = edtTitle.getText().toString();
+        String type = txtType.getText().toString();
+        boolean changed = !actualTitle.equalsIgnoreCase(title) || !type.equalsIgnoreCase(actualType);
+        return changed && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Shows the save prompt when there are unsaved changes. Otherwise back leaves without saving.
      */
     @Override
     public void onBackPressed() {
-        if ((!actualTitle.equalsIgnoreCase(edtTitle.getText().toString()) ||
-                !txtType.getText().toString().equalsIgnoreCase(actualType)) &&
-                !TextUtils.isEmpty(edtTitle.getText().toString()) &&
-                !TextUtils.isEmpty(txtType.getText().toString())) {
+        if (hasUnsavedChanges()) {
             unsavedChangesDialog();
         } else {
             super.onBackPressed();
@@ -621,14 +628,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                txtType.getText().toString();
-
                 // Same check as onBackPressed, but leaves with finish instead of the default back
                 // handling.
-                if ((!actualTitle.equalsIgnoreCase(edtTitle.getText().toString()) ||
-                        !txtType.getText().toString().equalsIgnoreCase(actualType)) &&
-                        !TextUtils.isEmpty(edtTitle.getText().toString()) &&
-                        !TextUtils.isEmpty(txtType.getText().toString())) {
+                if (hasUnsavedChanges()) {
                     unsavedChangesDialog();
                 } else {
                     finish();
